A subscription checkout fills SubscriptionDetail step by step, and nothing on the class tells a caller which details are still unset. If a request map is built too early, ids go out as -1 and strings as null, and the caller gets no hint of it. Callers should be able to ask, before building either the subscription request or the mobile money request, which of the ids and text details it needs are still unset. Delivery details should count only when the subscription is not streaming-only. Each answer should use the request's own key names, which callers can refer to without retyping them. The request maps, the constructor and the serialized form must stay as they are.

The header comment of this class already states the weakness: numeric ids default to -1, most strings default to null, and building a map before the fields are filled sends those defaults unchanged. That is a natural result of a mutable record that a checkout fills in stages. What is missing is a way to ask the record how far it has got.

Today a caller who wants to know has to compare ids with a literal -1 and test strings for null on its own. It also has to remember which properties end up in which request. That knowledge belongs here, next to the map builders, because this class decides both the defaults and the keys.

I want two read-only queries, one for each map builder. findUnsetSubscriptionFields covers the nested subscription map, and findUnsetMobileMoneyFields covers the flat one. Each returns the wire keys that are still unset, and an empty list means that nothing covered is outstanding. A single Boolean would be shorter, but a screen that wants to point the user at the right step needs to know which detail is absent.

The obvious alternative is to make getJsonObject and getMobileMoneyTransferObject throw, or drop keys, when something is unset. I reject it because both builders return a map for any state today, and a caller may rely on that. Whether every plan needs both plan_id and grade_group_plan_id is also something the server side decides, and I would have to check it there. So the queries only report, and the caller decides what blocks a checkout.

That decision is also why the word is unset and not invalid. An id is unset when it equals the default, and a text is unset when it is null or blank. I treat blank like null because a text field that the user has cleared probably arrives as an empty string, and an empty phone number is no more useful than a missing one. I do not judge other negative ids or the format of a phone number, since nothing here defines what is valid.

Take a detail with gradeId 12, plan_id 3, currency null, paymentMode "card", a non-blank paymentGateway and streamingOnly true, with the other ids left alone. At present gradeGroupId and grade_group_plan_id stay at -1, and by the header's own description the map carries those values without any signal. With the new query the same object gives the list grade_group_id, grade_group_plan_id, currency. If the caller then fills in those three, the list is empty.

Now set streamingOnly to false on that completed object, with deliverToFullName set, deliverToPhone set to a single space and preferredDeliveryDay null. The query returns preferred_delivery_day and deliver_to_phone. With streamingOnly true, the same two values are ignored, because nothing has to be delivered. For the mobile money map the case is smaller: a fresh object has subscriptionId at -1 and yields subscription_id, while an object with subscriptionId 40 yields an empty list.

Some details stay out of the answer on purpose. An amount of 0.0 can be either the default or a real price, so reporting it would raise false alarms. Notes and the delivery instruction are things a customer may skip. The address is left out too, because address_id is not sent for a subscription with delivery, so naming it as a gap in that request would be misleading. The KDoc gives the reasons for these limits, so that an empty list is not read as a promise that everything is correct.

The five id defaults are written as a bare -1 in the constructor. If the query compared against its own -1, the two could drift apart, so I introduce UNSET_ID with the value -1L and use it in both places. It is a compile-time constant of the same value and type, which means that the constructor behaves as before. SubscriptionBlockerScreenViewModel constructs a SubscriptionDetail, and it needs no change, because the parameter names, their order and their default values are the same.

The result is only useful if callers can match on it. The companion keys are private, so a caller would have to retype strings such as "grade_id". I therefore make the eleven keys that can be reported public and leave the others private. An enum of fields would be a stricter type, but it would be a second list of names beside the constants, and the two would have to be kept in step. The companion's comment says that all the keys are private, so it has to be reworded.

The class is @Serializable, so the form of the new members matters. They are functions and hold no state, so they add nothing to the encoded data. I also name them with find and not get, although the builders use get. A function without parameters whose name starts with get looks like a bean property, and a reflection-based mapper could pick it up.

Inside the class, two small private overloads of addIfUnset hold the two rules, one for Long and one for String?. This keeps the query itself a plain table of key and property, in the order in which getJsonObject puts the keys. Keeping that order makes the result predictable, so a screen can jump to the first entry.

A test should pin the exact list for a partly filled streaming-only detail, and then the same detail with streamingOnly false, so that the delivery condition is covered both ways. It should check that a blank string is reported like null, and that an amount of 0.0 is never reported. One more case should check that subscription_id disappears once subscriptionId is set. Finally, encoding a default object should give the same output as before, and both maps built from such an object should still contain -1 where they do now.

@@ -4,7 +4,9 @@
  * snake_case constants. getJsonObject nests most fields under a single "subscription" key together
  * with the given learner id. getMobileMoneyTransferObject sends only the learner id and
  * subscriptionId. Numeric ids default to -1 and most strings to null, so building a map before the
- * fields are filled sends those defaults unchanged.
+ * fields are filled sends those defaults unchanged. findUnsetSubscriptionFields and
+ * findUnsetMobileMoneyFields tell a caller beforehand which details are still unset; they only
+ * report, and the map builders do not depend on them.
  */
 package com.garsarel.sdk.db
 
@@ -18,14 +20,14 @@
  */
 @Serializable
 data class SubscriptionDetail(
-    var subscriptionId: Long = -1,
+    var subscriptionId: Long = UNSET_ID,
     var planCode: String? = null,
     var gradesToShow: String? = null,
     var gradeDisplayName: String? = null,
-    var gradeId: Long = -1,
-    var gradeGroupId: Long = -1,
-    var plan_id: Long = -1,
-    var grade_group_plan_id: Long = -1,
+    var gradeId: Long = UNSET_ID,
+    var gradeGroupId: Long = UNSET_ID,
+    var plan_id: Long = UNSET_ID,
+    var grade_group_plan_id: Long = UNSET_ID,
     var plan_display_name: String? = null,
     var planValidity: String = "",
     var chargeAmount: Double = 0.0,
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Lists the keys of the subscription map whose details are still unset, in the order in which
+     * getJsonObject puts them. Delivery keys are checked only when streamingOnly is false.
+     *
+     * Amounts are not covered because zero can be a real value, and neither are details a customer
+     * may skip, such as notes or the delivery instruction. address_id is not covered because
+     * getJsonObject does not send it for a subscription with delivery.
+     */
+    fun findUnsetSubscriptionFields(): List<String> {
+        return mutableListOf<String>().apply {
+            addIfUnset(GRADE_ID, gradeId)
+            addIfUnset(GRADE_GROUP_ID, gradeGroupId)
+            addIfUnset(PLAN_ID, plan_id)
+            addIfUnset(GRADE_GROUP_PLAN_ID, grade_group_plan_id)
+            addIfUnset(CURRENCY, currency)
+            if (!streamingOnly) {
+                addIfUnset(PREFERRED_DELIVERY_DAY, preferredDeliveryDay)
+                addIfUnset(DELIVER_FULL_NAME, deliverToFullName)
+                addIfUnset(DELIVER_PHONE, deliverToPhone)
+            }
+            addIfUnset(PAYMENT_MODE, paymentMode)
+            addIfUnset(PAYMENT_GATEWAY, paymentGateway)
+        }
+    }
+
+    /**
      * Builds a flat map that is not nested under "subscription". If subscriptionId was never set,
      * it still holds its -1 default and that value is sent.
      */
@@ -105,32 +132,57 @@
     }
 
     /**
-     * Wire key names used by the two map builders above. They are private, so no other code shares
-     * these keys through this class.
+     * Lists the keys of the mobile money map whose details are still unset. The learner id is an
+     * argument of getMobileMoneyTransferObject, so only subscription_id can be reported.
+     */
+    fun findUnsetMobileMoneyFields(): List<String> {
+        return mutableListOf<String>().apply {
+            addIfUnset(SUBSCRIPTION_ID, subscriptionId)
+        }
+    }
+
+    private fun MutableList<String>.addIfUnset(key: String, id: Long) {
+        if (id == UNSET_ID) {
+            add(key)
+        }
+    }
+
+    private fun MutableList<String>.addIfUnset(key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            add(key)
+        }
+    }
+
+    /**
+     * Wire key names used by the two map builders above. The keys that the findUnset functions can
+     * report are public so that callers can match on them; the others stay private.
      */
     companion object {
         private const val ADDRESS_ID = "address_id"
-        private const val CURRENCY = "currency"
-        private const val DELIVER_FULL_NAME = "deliver_to_fullname"
+        const val CURRENCY = "currency"
+        const val DELIVER_FULL_NAME = "deliver_to_fullname"
         private const val DELIVER_INSTRUCTION = "delivery_instruction"
-        private const val DELIVER_PHONE = "deliver_to_phone"
+        const val DELIVER_PHONE = "deliver_to_phone"
         private const val EXPIRATION_DATE = "expiration_date"
-        private const val GRADE_GROUP_ID = "grade_group_id"
-        private const val GRADE_GROUP_PLAN_ID = "grade_group_plan_id"
-        private const val GRADE_ID = "grade_id"
+        const val GRADE_GROUP_ID = "grade_group_id"
+        const val GRADE_GROUP_PLAN_ID = "grade_group_plan_id"
+        const val GRADE_ID = "grade_id"
         private const val INSTALMENT_ID = "instalment_id"
         private const val LEARNER_ID = "learner_id"
         private const val NOTES = "notes"
-        private const val PAYMENT_GATEWAY = "payment_gateway"
-        private const val PAYMENT_MODE = "payment_mode"
-        private const val PLAN_ID = "plan_id"
-        private const val PREFERRED_DELIVERY_DAY = "preferred_delivery_day"
+        const val PAYMENT_GATEWAY = "payment_gateway"
+        const val PAYMENT_MODE = "payment_mode"
+        const val PLAN_ID = "plan_id"
+        const val PREFERRED_DELIVERY_DAY = "preferred_delivery_day"
         private const val SHIPPING_FEE = "shipping_fee"
         private const val STREAMING_ONLY = "streaming_only"
         private const val SUBSCRIPTION = "subscription"
         private const val SUBSCRIPTION_AMOUNT = "subscription_amount"
-        private const val SUBSCRIPTION_ID = "subscription_id"
+        const val SUBSCRIPTION_ID = "subscription_id"
         private const val TAXES = "taxes"
         private const val TOTAL = "total"
+
+        // Default of every numeric id that the checkout has not filled yet.
+        private const val UNSET_ID = -1L
     }
 }
